The dialog that confirms copying a followed list handles two failures badly. If it is opened without a tag code, it still appears, and pressing yes ends in a bare NullPointerException or in nothing at all. If the system has recreated the dialog, its listener is gone, so yes closes it and the copy is silently lost.

A missing tag code should fail as soon as the dialog is set up, with a message saying what is missing. A confirmation should still reach the hosting fragment or activity when that can receive it, and one that nobody can receive should be logged as an error.

There are two weak spots here, and both surface in onPositiveClick, although neither starts there. The handler dismisses the dialog and then runs listener?.onCopyConfirmed(tagCode!!). That single expression depends on two nullable fields, and each of them can be null for a reason that the handler cannot explain.

The first field is tagCode. setupDialog fills it only when arguments exist and contain ARGS_FOLLOWED_LIST_TAG_CODE, and otherwise it carries on without a word. The user then sees a normal-looking dialog, and the mistake only shows up when they press yes. Even then the outcome varies: with a listener set, tagCode!! throws a NullPointerException without a message, while with a null listener the safe call skips its argument, so !! is never evaluated and nothing happens. A programming error should not depend on a second, unrelated field to become noticeable.

The second field is listener. It is an ordinary property that setListener fills, and it is not part of the arguments. When the system recreates the fragment, for example after a configuration change, the arguments come back but the property starts as null again. The dialog is restored with a valid tag code, the user presses yes, the dialog closes, and the safe call discards the confirmation. This one matters more to users, because no caller has done anything wrong.

For the tag code I move the failure to setupDialog, since that is where the arguments are read and where the absence is first known. checkNotNull fits well, because it throws an IllegalStateException with a message that I supply. I keep two separate checks: one for a fragment that has no arguments at all, which points to newInstance, and one for arguments that lack a tag code, which names the expected key and lists the keys that are present. After that, tagCode can be a lateinit String, and the !! disappears. Merely replacing !! with a better message in the click handler would be a smaller change, but the broken dialog would still be shown first.

For the listener, throwing would be wrong, because recreation is normal and a crash would be worse than the present silence. Instead I look for a receiver in order: the listener that was set, then parentFragment if it implements Listener, then activity if it does. FollowedListActivity passes itself to setListener, so it is a Listener, and the activity step finds its recreated instance. SingleItinerariesFragment also creates this dialog. Whether it implements Listener itself and shows the dialog through its child fragment manager still has to be checked; if not, its case probably ends in the log. Saving the listener in the instance state is no alternative, since a reference to an activity or fragment cannot sensibly be stored in a Bundle.

If all three steps come up empty, the dialog still closes as it does now, but Log.e records that a copy was confirmed and could not be delivered. I leave the tag code itself out of that message, because it identifies a user's list and adds little to the diagnosis. I also resolve the receiver before calling dismiss, so that the lookup of parentFragment and activity never depends on how far the dismissal has progressed. The callback itself still runs after dismiss, as it does today.

Two inputs show the difference. Take an empty Bundle as arguments: under the present lines the containsKey test is false, tagCode stays null, the dialog opens, and yes throws if a listener is set. Under the new lines setupDialog throws an IllegalStateException that names args_followed_list_tag_code and ends with an empty key list, []. Now take the tag code "abc" in a dialog recreated inside FollowedListActivity: at present tagCode is "abc" but listener is null, so yes delivers nothing. With the new lookup, the activity receives onCopyConfirmed("abc").

A key that is present but maps to null deserves a thought as well. Today containsKey accepts it and tagCode is assigned null, so it ends like a missing key. getString returns null for it in the new version too, so the second check catches it, and the key list shows that the key was there without a usable value. An empty string still passes, exactly as before, because I see no basis here for deciding which codes are valid. The one thing that stops working is opening the dialog without a tag code and pressing no, which was never a meaningful use.

Tests should pin down that setup fails with an IllegalStateException for absent arguments and for a missing key, and that the second message contains the key name. They should also check that an explicitly set listener wins over a host that implements Listener, that a recreated dialog delivers to its host exactly once, and that yes without any receiver closes the dialog without throwing. The header comment and the comment on tagCode describe the old behaviour, so both need to follow.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm copying a followed list and passes the list's tag code to a listener on
  * confirmation. newInstance puts the tag code into the arguments, and setupDialog copies it into
- * tagCode. The yes button dismisses the dialog and forwards the tag code through
- * Listener.onCopyConfirmed. The no button only dismisses.
+ * tagCode, or throws if there is none. The yes button dismisses the dialog and forwards the tag
+ * code through Listener.onCopyConfirmed, either to the listener that was set or to a host that
+ * implements Listener. If there is no such receiver, an error is logged. The no button only
+ * dismisses.
  */
 package itineraries
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.di.AppComponent
@@ -15,11 +18,13 @@
 import com.evritra.londonguide.core.base.BaseDialogFragment
 
 class MakeCopyDialogFragment : BaseDialogFragment() {
+    /** Set by setupDialog, which throws if the arguments hold no tag code. */
+    private lateinit var tagCode: String
+
     /**
-     * Null until setupDialog finds the tag code key in the arguments; onPositiveClick applies !!
-     * to it, which throws if it is still null.
+     * Not part of the saved state, so it is null again after the system has recreated the
+     * fragment; findListener then falls back to the host.
      */
-    private var tagCode: String? = null
     private var listener: Listener? = null
 
     override protected fun buildDialog(view: View): AlertDialog {
@@ -31,8 +36,12 @@
     }
 
     override fun setupDialog(bundle: Bundle?) {
-        if (arguments != null && requireArguments().containsKey(ARGS_FOLLOWED_LIST_TAG_CODE)) {
-            tagCode = requireArguments().getString(ARGS_FOLLOWED_LIST_TAG_CODE)
+        val args = checkNotNull(arguments) {
+            "$TAG has no arguments; create it with newInstance"
+        }
+        tagCode = checkNotNull(args.getString(ARGS_FOLLOWED_LIST_TAG_CODE)) {
+            "$TAG has no tag code under $ARGS_FOLLOWED_LIST_TAG_CODE; " +
+                    "keys in its arguments: ${args.keySet()}"
         }
     }
 
@@ -41,8 +50,26 @@
     }
 
     private fun onPositiveClick(dialog: DialogInterface, which: Int) {
+        // Looked up first, while the fragment is certainly not being dismissed yet.
+        val receiver = findListener()
         dialog.dismiss()
-        listener?.onCopyConfirmed(tagCode!!)
+
+        if (receiver == null) {
+            Log.e(TAG, "Copy confirmed, but nobody can receive it: no listener is set, and " +
+                    "neither the parent fragment nor the activity implements Listener")
+            return
+        }
+        receiver.onCopyConfirmed(tagCode)
+    }
+
+    /**
+     * The listener that was set wins. Without one, as after a recreation by the system, the parent
+     * fragment and then the activity are used if they implement Listener.
+     */
+    private fun findListener(): Listener? {
+        return listener
+                ?: parentFragment as? Listener
+                ?: activity as? Listener
     }
 
     override protected fun getLayoutResource(): Int {
